The helpdesk search field sends its query as the user types, but the keyboard offers no search key. Nothing lets the user dismiss the keyboard to see the results it covers. The field should show a search action that closes the keyboard and leaves the results in view.

Today onCreateView wires the search EditText with a hint and a TextWatcher whose afterTextChanged sends the whole text to the bus on every change. Nothing sets the IME options or reacts to an editor action. The keyboard therefore shows whatever default action the layout implies. Pressing it does not hide the soft keyboard, which stays over the article list that showArticles has just filled. For a search page this is awkward: the results arrive under the keyboard, and the user has to go back or tap elsewhere to read them.

The query is already sent live, so the search key does not need to send anything again. Relaying the text a second time would duplicate the last afterTextChanged call and make the bus search twice. The action should only finish typing. It clears focus from the field and asks the InputMethodManager to hide the keyboard for the field's window token. I set IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. I use a small lambda listener rather than another anonymous class, which keeps the new code short. The field is probably already single-line in the layout, since a search box would be; that still has to be checked, because a multi-line field would show Enter instead of the action.

The listener handles only IME_ACTION_SEARCH and returns true for it. Any other actionId returns false, so the platform's default handling stays in place. getSystemService may return null, so I guard the hide call. The TextWatcher stays untouched. Typing "reset" still sends "r", "re", "res", "rese" and "reset", and clearing the field still sends an empty query. The imports for Context, EditorInfo and InputMethodManager are the only other additions.

For an example, the user types "reset" and presses the keyboard's action key. Today the five queries go out and the keyboard stays open. With the change the same five queries go out, and the search key (actionId 3) then hides the keyboard, uncovering the list or the empty-search status. No further query is sent. A test should check that the search action consumes the event and sends no extra query, and that an unrelated action such as IME_ACTION_DONE is not consumed.

@@ -7,12 +7,15 @@
  */
 package im.crisp.client.internal.compose;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,20 @@
         ((RecyclerView) view.findViewById(R.id.crisp_helpdesk_articles)).setAdapter(adapter);
         EditText searchInput = view.findViewById(R.id.crisp_helpdesk_search_edittext);
         searchInput.setHint(ThemeHelper.ChatTexts.getHelpdeskSearchFormField(requireContext()));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The query was already sent as it was typed, so the search key only hides the
+            // keyboard to uncover the results.
+            v.clearFocus();
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
